The vehicle search panel always puts a "report problem" link under the recommended attributes. A dialog built on this panel, or a subclass such as a forced-selection variant, has no way to leave that link out. It should be possible to hide or show the link at any time. This must work whether the attributes have not arrived yet or the link is already on screen, and a hidden link should leave no empty gap.

Today the link is built and added near the end of `updateUIWithRecommendedAttrs`, inside the `!isDisposed` branch. It goes into a local `hyperLinkLabel` and is added with "alignx left, aligny bottom, pushy". Nothing keeps a reference to it. Once it is added, no caller can reach it to hide it, and no caller can say beforehand that it should not appear. The panel's layout is built with "hidemode 3", so a component whose visibility is false takes no space. Hiding the label is therefore enough to remove the link cleanly, with no layout changes.

I want a field that keeps the label once it is built, a field that holds the caller's choice, and a public setter plus getter on the panel. The label can arrive asynchronously: `performBaseVehicleSearch` sends the request with this panel as listener, and results come back later through `updateRecommendedAttrs`. So the setter must work in two cases. If the label does not exist yet, it only records the choice, and `updateUIWithRecommendedAttrs` applies it when it builds the label. If the label exists, it sets the label's visibility and calls revalidate and repaint, just as the method does after adding components. I considered making the link a protected overridable hook that subclasses return true or false from. But that only covers subclasses and cannot toggle a link that is already shown. A setter covers both dialogs and subclasses.

There is one ordering risk. I hold the choice as a negative flag, `hideReportProblemLink`, and give neither new field an initializer. If the superclass constructor ever leads into `construct()`, a field initializer here would run afterwards and overwrite whatever that early path stored. Fields without an initializer are not reset, and the default of false still means "shown". So the visible behaviour for every existing caller stays exactly as now. It is probably not needed, because the dialogs probably call `construct()` after creating the panel, but it costs nothing.

Consider a dialog that calls the setter with false before the server reply arrives. Today the link appears when the reply comes. With the change, the label is built, immediately set invisible and added, and because of hidemode 3 the question container or "not available" notice sits with no gap below it. If the setter is called with false after the reply, the label goes invisible at once and the panel re-lays out. Calling it with true brings the link back. A disposed panel never builds the label, so the setter then only records the flag.

A test should check several things. A panel that is never told anything still shows the link after `updateRecommendedAttrs`. Hiding before the result leaves the label present but not visible. Toggling after the result flips `isVisible()` on the label. The getter should reflect the last call in all these cases.

@@ -67,6 +67,12 @@
      * The creation time in milliseconds, used only to tell panels apart in log lines.
      */
     private long panelKey;
+    /**
+     * The report-problem link once it is built, and whether callers asked to hide it. Neither has
+     * an initializer, so the link stays shown by default and is never reset after construction.
+     */
+    private HyperLinkLabel reportProblemLabel;
+    private boolean hideReportProblemLink;
 
     public VehicleSearchByRecAttribsPanel(FrameCatalog inFrameCatalog, VehicleSearchDialog inDialog,
                                           String inVehicleId, boolean inForceShowDialog)
@@ -235,8 +241,10 @@
             updateRecommendedAttribDisplay();
             refreshVehicleInfoDisplay();
     
-            HyperLinkLabel hyperLinkLabel = constructReportProblemLabel();
-            add(hyperLinkLabel, "alignx left, aligny bottom, pushy");
+            reportProblemLabel = constructReportProblemLabel();
+            // hidemode 3 lets a hidden link take no space.
+            reportProblemLabel.setVisible(!hideReportProblemLink);
+            add(reportProblemLabel, "alignx left, aligny bottom, pushy");
     
             // Components were added to a container already built, so layout and painting are
             // requested again.
@@ -244,6 +252,26 @@
             repaint();
         }
         logger.debug("end handleRecommendedAttribsComplete");
+    }
+
+    /**
+     * Shows or hides the report-problem link. Before the attributes arrive the choice is kept and
+     * applied when the link is built; afterwards the link is updated at once.
+     */
+    public void setReportProblemLinkVisible(boolean inVisible)
+    {
+        hideReportProblemLink = !inVisible;
+        if (reportProblemLabel != null)
+        {
+            reportProblemLabel.setVisible(inVisible);
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean isReportProblemLinkVisible()
+    {
+        return !hideReportProblemLink;
     }
 
     private JPanel constructVehiclePanel()
